On the profile screen, Back and the manage button can disagree with what is actually open. If you tap "管理" on the time line page, which opens settings, or on the comments page when nothing is loaded, the screen still thinks the manage popup is open, and the next Back press does nothing. Tapping "取消" while the popup is open changes the label but leaves the popup on screen. Closing the clear confirmation resets the button to "管理" while comment clear mode is still active. Back, the header button and the overlays should always match.

The click handler and onKeyDown rely on a few booleans to know what is on screen. inManageMode means the manage popup (typeConfirmLayout) is open. inClearConfirm means the clear confirmation is open. commentsManaging means the header button is showing its cancel label for the comments page. commentsClearMode means the comments are in selection mode with the clear bar visible. Back closes things in the order these flags say, so any flag that drifts from the visible state shows up as a wasted or wrong Back press.

The first drift is in the personal_manage case. The "管理" branch sets inManageMode = true before it checks anything. On page 0 that branch starts PersonalSettingActivity and shows no popup. On page 1 with CommentsFragment.isDataLoaded false it only shows a toast. In both cases inManageMode stays true with nothing open. Take modeOther on page 0: tap "管理", return from settings, press Back. onKeyDown goes into the `inManageMode || inClearConfirm` branch, hides a popup that is already hidden, clears the flag and returns true, so the activity stays open and a second Back is needed. The fix is to set inManageMode only at the point where typeConfirmLayout is made visible. After that the same sequence reaches the else branch, currentPage is 0, and finish() runs on the first press.

The second drift is in the "取消" branch of the same case. On page 1 it clears commentsManaging, sets the label back to "管理", and leaves clear mode if needed. It never hides typeConfirmLayout or resets inManageMode. The label switches to "取消" exactly when the popup opens, so tapping it is the obvious way to close the popup. Today the popup stays up under a "管理" label and Back is still armed to close it. In that branch I hide the popup and clear inManageMode, as the type_cancle and view_personal_dimiss cases already do.

The third drift concerns the clear confirmation. The intended state of clear mode is clear from bt_clear_cancel, from the "取消" branch and from the page-1 part of the page-change handlers. In clear mode commentsManaging stays true and the button reads "取消", and a tap on it leaves clear mode through set_no. The view_confirm_clear_bg case breaks this on page 1. Its own comment says clear mode and the bar stay as they were, yet it sets commentsManaging to false and the label to "管理". For example: on page 1 in modeOther with commentsClearMode true and the confirmation open, a tap on the dimmed background leaves the bar visible with the label "管理". A tap on that label then opens the popup offering "删除评论" again, even though clear mode is already on. The first branch of onKeyDown has the same fault, because it resets the label whenever commentsManaging is set, including while commentsClearMode is true.

For both of these I reset managing only when clear mode is off. Closing the popup before clear mode starts still ends managing as it does now. Closing the confirmation inside clear mode keeps the "取消" label, so the header still offers a way out. Back keeps working in order. With the confirmation open, the first Back closes only the confirmation. The second Back takes the else branch, clears commentsManaging, resets the label, hides the bar and calls set_no. The third Back finishes the activity.

I considered making bt_clear_cancel or the clear bar responsible for leaving clear mode and dropping the header's cancel role. The page-change handlers already restore "取消" from commentsManaging when page 1 is shown again, though, so they already treat clear mode as a managing state. Keeping commentsManaging true throughout clear mode is the smaller and more consistent choice.

There is one more place where the popup flag can outlive the popup: the page-0 block in onPageSelected and in the tab-click handler. It hides the clear bar and, in modeOther, sets the label to "管理", but it leaves an open popup and its flags alone. If the pager reaches the time line while the popup is open, which is probably possible with a swipe depending on how the overlay covers the pager, the popup stays over the wrong page. "删除评论" would then show the clear bar on page 0, and on returning to page 1 the label would read "取消" from the stale commentsManaging. In both handlers the page-0 block now closes the popup and clears inManageMode and commentsManaging when inManageMode is set. Clear mode itself is deliberately kept across page switches, because page 1 restores the bar from commentsClearMode, so this path does not touch it.

Some things stay as they are. The `2 == currentPage` branches, the follow and unfollow paths, the stats events and everything that callers use, such as getIndex, getUid, mode, get_current_manage_state and the static load flags, are unchanged. No method names or signatures change.

A test should check four things. Tapping "管理" on page 0 followed by one Back finishes the activity. Tapping "取消" while the popup is open hides typeConfirmLayout. Dismissing the clear confirmation by its background or by Back keeps commentsClearMode true, the bar visible and the label "取消". Switching to page 0 with the popup open leaves it hidden and inManageMode false.

@@ -244,6 +244,13 @@
 					}
 					StatService.onEvent(activity, "count_of_timeline_sheet_commen",
 							"时间线切换统计", 1);
+					// Leaving the comments page closes a manage popup that is still open, so the
+					// popup flag and the comments managing flag do not outlive it.
+					if (inManageMode) {
+						typeConfirmLayout.setVisibility(View.GONE);
+						inManageMode = false;
+						commentsManaging = false;
+					}
 				}
 			}
 
@@ -312,6 +319,11 @@
 					}
 					StatService.onEvent(activity, "count_of_timeline_sheet_commen",
 							"时间线切换统计", 1);
+					if (inManageMode) {
+						typeConfirmLayout.setVisibility(View.GONE);
+						inManageMode = false;
+						commentsManaging = false;
+					}
 				}
 				if (modeSelf == mode) {
 					privateChatLayout.setVisibility(View.VISIBLE);
@@ -531,12 +543,13 @@
 					manageButton.setText("管理");
 				}
 				break;
-			// Tapping the dimmed background closes only the confirmation; clear mode and the clear
-			// bar stay as they were.
+			// Tapping the dimmed background closes only the confirmation; clear mode, the clear
+			// bar and the cancel label stay as they were, so the user can change the selection or
+			// leave clear mode from the header. Only without clear mode is managing reset.
 			case R.id.view_confirm_clear_bg:// 清理背景
 				clearConfirmLayout.setVisibility(View.GONE);
 				inClearConfirm = false;
-				if (1 == currentPage) {
+				if (1 == currentPage && !commentsClearMode) {
 					commentsManaging = false;
 					manageButton.setText("管理");
 				}
@@ -547,7 +560,8 @@
 				break;
 			// This requires login. The action then depends on the exact trimmed button text: the
 			// manage label opens the popup on page 1, but only when CommentsFragment.isDataLoaded
-			// is set, or opens settings on page 0. The cancel label leaves managing and clear
+			// is set, or opens settings on page 0; the popup counts as open only once it is
+			// shown. The cancel label closes the popup if it is open and leaves managing and clear
 			// mode, and the follow and unfollow labels send requests of type 1 and 2.
 			case R.id.personal_manage:// 管理
 				if (DongManApplication.currentUser == null) {
@@ -556,10 +570,10 @@
 				}
 				if ("管理".equals(manageButton.getText().toString()
 						.trim())) {
-					inManageMode = true;
 					if (1 == currentPage) {
 						if (CommentsFragment.isDataLoaded) {
 							typeConfirmLayout.setVisibility(View.VISIBLE);
+							inManageMode = true;
 							manageButton.setText("取消");
 							commentsManaging = true;
 							createButton.setVisibility(View.GONE);
@@ -580,6 +594,8 @@
 				} else if ("取消".equals(manageButton.getText().toString()
 						.trim())) {
 					if (1 == currentPage) {
+						typeConfirmLayout.setVisibility(View.GONE);
+						inManageMode = false;
 						commentsManaging = false;
 						manageButton.setText("管理");
 						if (commentsClearMode) {
@@ -852,7 +868,9 @@
 				inManageMode = false;
 				clearConfirmLayout.setVisibility(View.GONE);
 				inClearConfirm = false;
-				if (1 == currentPage&&commentsManaging) {
+				// While clear mode is still on, managing continues and the button keeps its
+				// cancel label; only closing the popup outside clear mode ends managing.
+				if (1 == currentPage && commentsManaging && !commentsClearMode) {
 					commentsManaging = false;
 					manageButton.setText("管理");
 				}
